The code that empties the position grid is written out in full in each of the panel's three clearing operations: the full clear, the one that keeps the page, and the one that keeps the symbol. Any change to how cells are emptied has to be made three times, and a missed copy would leave stale figures on screen. It should exist once, with every clearing operation behaving exactly as it does today.

`clear`, `clearNotPage` and `clearValue` all open the same way: they switch repaint off, enter a `try`, and walk every row and column of the gain/loss grid, writing null into each cell. The nested loop is identical in all three. What differs is what comes next. `clear` and `clearNotPage` go on to reset the symbol, and `clear` also sets the page back to 1, while `clearValue` goes straight to its catch. The shared part is therefore exactly the loop, and nothing ties the three copies together if one of them changes.

The tempting shortcut is to have `clear` and `clearNotPage` call `clearValue`, since it already empties the grid and nothing else. I don't want that, because `clearValue` is a complete operation with its own repaint handling and its own catch. Called from inside `clear`, it would probably turn repaint back on before the symbol and page are reset. It would also swallow a grid failure, so `clear` would carry on to `setSecSymbol("")`, where today it jumps to its own handler. Instead I pull out only the loop, into a private method that touches neither repaint nor exceptions, and call it from the same spot inside each `try`.

Failure behaviour is the part that is easy to get wrong. Suppose `setGridCell` throws on the third row during `clear`. Under the present lines the loop stops there, `setSecSymbol("")` is skipped, and control goes to the catch in `clear`. With the shared method the exception passes through uncaught and lands in that same catch, with the symbol again left alone. For `clearValue` the message logged still names `clearValue`, because each caller keeps its own handler.

On the normal path the calls to the grid are the same in number and order. A grid of 8 rows and 11 columns gets 88 `setGridCell` calls with null today, row by row from 0,0 to 7,10, and it gets the same 88 in the same order afterwards. A grid with no rows gets none in either case. I keep reading the row and column counts from the grid instead of from a field, because screens configure this panel differently: one sets six rows, and more than one supplies its own column list. I name the indexes `row` and `col`, since `x` for a row and `y` for a column reads backwards.

The three public methods keep their names and signatures, so no screen that uses the panel has to change. A test should fill a small grid, call each method in turn, and check that every cell is null, including the last row and last column. A second check worth having uses a grid that throws from `setGridCell` and confirms that `clear` leaves the symbol as it was, since that is the behaviour a careless merge of these methods would lose.

@@ -270,15 +270,23 @@
 		return true;
 	}
 
+	/**
+	 * Empties every grid cell. Repaint and exceptions are left to the calling clear method, so a
+	 * failure here also skips the rest of that method's try block.
+	 */
+	private void blankGainLossCells() {
+		for (int row = 0; row < getGainLossGrid().getNumberOfRows(); row++) {
+			for (int col = 0; col < getGainLossGrid().getNumberOfColumns(); col++) {
+				getGainLossGrid().setGridCell(row, col, null);
+			}
+		}
+	}
+
 	@Override
 	public void clear() {
 		setRepaint(false);
 		try {
-			for (int x = 0; x < getGainLossGrid().getNumberOfRows(); x++) {
-				for (int y = 0; y < getGainLossGrid().getNumberOfColumns(); y++) {
-					getGainLossGrid().setGridCell(x, y, null);
-				}
-			}
+			blankGainLossCells();
 			setSecSymbol("");
 			getSymbolText().setText("");
 			page = 1;
@@ -312,11 +320,7 @@
 	public void clearNotPage() {
 		setRepaint(false);
 		try {
-			for (int x = 0; x < getGainLossGrid().getNumberOfRows(); x++) {
-				for (int y = 0; y < getGainLossGrid().getNumberOfColumns(); y++) {
-					getGainLossGrid().setGridCell(x, y, null);
-				}
-			}
+			blankGainLossCells();
 			setSecSymbol("");
 			getSymbolText().setText("");
 			setAccID(null);
@@ -332,11 +336,7 @@
 	public void clearValue() {
 		setRepaint(false);
 		try {
-			for (int x = 0; x < getGainLossGrid().getNumberOfRows(); x++) {
-				for (int y = 0; y < getGainLossGrid().getNumberOfColumns(); y++) {
-					getGainLossGrid().setGridCell(x, y, null);
-				}
-			}
+			blankGainLossCells();
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in AGainLossPanel : clearValue");
 		}
